The card expiry on the balance screen does not stay in the two-digit form the fields and the request expect. Picking a date probably writes a full year such as 1403 into the year field. Reopening the picker then turns that year into nonsense, and the request carries it. A preselected card whose stored expiry text is not numeric crashes the screen on open.

The month and year fields should always hold two digits, whether they are filled by the picker or from a card. A missing or non-numeric expiry should count as no expiry rather than causing a crash.

The screen keeps the card expiry in two text fields, month and year, and sends them joined by a slash. The comment in sendBalanceRequest says fields 07 and 03 give 07/03, so the year field is meant to hold a two-digit year. Several code paths write into those fields, and they do not agree on that form.

The clearest case is clkSelectCardExpireDate. When both fields are filled, it parses the year and expands it to four digits. A value above 80 gets 1300 added and anything else gets 1400 added, and showWithDate then opens the picker on that full year. The picker therefore works in full years, and datePicker.getYear() probably returns one as well, for example 1403. The callback passes that year straight to DateUtil.twoDigits. That helper probably pads to at least two characters and does not cut longer numbers, so the year field ends up holding 1403.

Here is the round trip today. The user picks month 7 of 1403, and the fields become 07 and 1403. The request then encrypts 07/1403 instead of 07/03. If the user opens the picker again, Integer.parseInt gives 1403, which is above 80, so the picker is preset to 2703. The value gets worse each time the picker is reused.

The same method also calls Integer.parseInt directly on field text. If both fields are filled and either holds anything that is not a number, tapping the expiry area throws and the activity dies. The emptiness check before it only covers empty text.

onCreate has a related crash. For a card taken from MyApplication.getSelectedCard(), the month comes from getOwnerName and the year from getIban. If both strings are non-empty, the expiry flag is set to true and both are parsed with Integer.parseInt. The existing comment already admits that non-numeric text throws NumberFormatException. Because this happens in onCreate, the screen never opens at all. The year is also kept exactly as parsed, so a stored 1403 travels into the CardInfo unchanged.

A third, milder problem is that the rule for showing a card's expiry is written twice. refreshExpiryFields and updateCard inside onPanSrcSelect each decide whether to hide and prefill the fields. Both pass the card's year to DateUtil.twoDigits as it is, so a card with a four-digit year would fill the hidden field with four digits. The two copies even differ in how they write the null-flag test, one with Boolean.TRUE.equals and one with an explicit null check. I want a single place that both call, so the two-digit rule cannot drift between them.

My approach is to add three small static helpers next to the fields. parseExpiryPart normalizes digits with DigitConverter.normalizeDigits, which the file already uses on the same fields, and trims the result. It returns null for empty, non-numeric or negative text instead of throwing. toTwoDigitYear takes a year modulo 100, so 1403 and 3 both give 3. toFullYear does the picker expansion. It keeps the existing rule exactly, including the documented oddity that 80 becomes 1480. It also passes through any year that already has three or more digits, so a leftover four-digit value is not expanded a second time.

A fourth helper, showCardExpiry, takes a CardInfo and applies the shared rule. It hides and prefills the fields only when the flag is true and both month and year are present; otherwise it shows them empty. The year is written as DateUtil.twoDigits(toTwoDigitYear(year)). refreshExpiryFields keeps calling balanceState.clear() first and then hands the selected card to this helper. updateCard also hands over the chosen card after setting it. Visible behaviour stays the same for cards that already store two-digit years, because 3 modulo 100 is 3.

I considered fixing only the picker callback. That would leave the crash in onCreate, the crash on reopening the picker, and the four-digit prefill from stored cards. I also considered normalizing the string in sendBalanceRequest just before encryption. That would quietly change what the server receives for inputs that pass CardValidator.validateExpiry today, such as a single-digit month. It would also hide the wrong value the user sees in the field. Keeping the fields right at the point where they are written is the narrower fix. The request format stays month, slash, year.

In the picker method, the callback now writes toTwoDigitYear(year). The preset path parses both fields with parseExpiryPart. If either is null, or the month falls outside 1 to 12, the picker opens with no preset, just as it does today for empty fields. Otherwise it opens on toFullYear(year), the entered month and day 1.

Here are the two examples under the new lines. Picking month 7 of 1403 fills 07 and 03, and reopening presets 1403. A year field holding 1403 from earlier presets 1403 rather than 2703. A year field holding a non-numeric value now opens an unpreset picker instead of throwing.

In onCreate, the expiry parts are parsed with parseExpiryPart when both strings are non-empty. The flag becomes true only when both parse. When it is true, the year is reduced to two digits before the CardInfo is built. When it is false, both parts are set back to null, so the card behaves like one with no stored expiry.

Two examples for onCreate. Owner name 07 and iban 1403 give month 7, year 3 and a true flag, and today they give year 1403. Owner name "ab" and iban 1403 give a false flag and empty visible fields, where today the activity throws. Narrowing the year on this CardInfo should be safe, because the object is built with id 0L and probably never saved. It also means updateCardView in the base class probably receives a two-digit year.

Several edge cases need care. A negative parse result is rejected so that a stray minus sign is not treated as a year. Month range is checked only where the picker needs it; I do not reject out-of-range months in onCreate, because CardValidator.validateExpiry still guards the request. The cancel path in the progress dialog and both handlers still go through refreshExpiryFields, so they pick up the shared rule automatically. Comments that described the old behaviour need rewriting: the picker method's summary, the onCreate parsing note, the refreshExpiryFields summary and the "same rule" note in updateCard.

Tests should cover the following. toTwoDigitYear on 1403, 3 and 99. toFullYear on 95, 3, 80 and 1403, which should give 1395, 1403, 1480 and 1403. parseExpiryPart on empty text, non-digit text, text with surrounding spaces and Persian digits. In onCreate, a selected card with non-numeric owner name or iban should produce a false flag and null parts rather than an exception. After a picker selection, the year field should hold exactly two characters.

@@ -104,6 +104,70 @@
      */
     private RefahBankCardType cardType;
 
+    /**
+     * Parses one expiry part (month or year) after normalizing its digits. Returns null when the
+     * text is empty, not a number or negative, so callers treat the part as missing instead of
+     * failing.
+     */
+    private static Integer parseExpiryPart(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        String digits = DigitConverter.normalizeDigits(text.toString()).trim();
+        if (digits.isEmpty()) {
+            return null;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value < 0) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Reduces a year to the two digits the expiry fields and the request use, so 1403 and 3 both
+     * give 3.
+     */
+    private static int toTwoDigitYear(int year) {
+        return year % 100;
+    }
+
+    /**
+     * Expands a two-digit year for the date picker. Years above 80 go to the 1300s and the rest to
+     * the 1400s: 95 becomes 1395, 03 becomes 1403, and 80 itself becomes 1480. A year that already
+     * has more than two digits is kept as it is.
+     */
+    private static int toFullYear(int year) {
+        if (year >= 100)
+            return year;
+        if (year > 80)
+            return 1300 + year;
+        return 1400 + year;
+    }
+
+    /**
+     * Shows the expiry of the given card. The fields stay open for entry unless the card has the
+     * expiry flag and carries both month and year, in which case they are filled as two digits and
+     * hidden; a four-digit year such as 1403 is shown as 03. Boolean.TRUE.equals treats a null
+     * expiry flag as false, so such cards keep the expiry fields visible and empty.
+     */
+    private void showCardExpiry(CardInfo card) {
+        if (card != null && Boolean.TRUE.equals(card.getHasExpiry()) && card.getExpiryMonth() != null && card.getExpiryYear() != null) {
+            expiryLayout.setVisibility(View.GONE);
+            expiryMonthView.setText(DateUtil.twoDigits(card.getExpiryMonth()));
+            expiryYearView.setText(DateUtil.twoDigits(toTwoDigitYear(card.getExpiryYear())));
+        } else {
+            expiryLayout.setVisibility(View.VISIBLE);
+            expiryYearView.setText("");
+            expiryMonthView.setText("");
+        }
+    }
+
 
     /**
      * Must run only after OtpCache's primary key has been set, as onTokenReceived does, because
@@ -189,23 +253,12 @@
     }
 
     /**
-     * Resets balanceState. The expiry fields stay open for entry unless the selected card has the
-     * expiry flag and carries both month and year, in which case they are filled as two digits and
-     * hidden.
+     * Resets balanceState and then shows the selected card's expiry through showCardExpiry, so
+     * the fields are hidden and filled as two digits only for a card with a complete expiry.
      */
     public void refreshExpiryFields() {
         balanceState.clear();
-        // Boolean.TRUE.equals treats a null expiry flag as false, so such cards keep the expiry
-        // fields visible and empty.
-        if (balanceState.getSelectedCard() != null && Boolean.TRUE.equals(balanceState.getSelectedCard().getHasExpiry()) && balanceState.getSelectedCard().getExpiryMonth() != null && balanceState.getSelectedCard().getExpiryYear() != null) {
-            expiryLayout.setVisibility(View.GONE);
-            expiryMonthView.setText(DateUtil.twoDigits(balanceState.getSelectedCard().getExpiryMonth()));
-            expiryYearView.setText(DateUtil.twoDigits(balanceState.getSelectedCard().getExpiryYear()));
-        } else {
-            expiryLayout.setVisibility(View.VISIBLE);
-            expiryYearView.setText("");
-            expiryMonthView.setText("");
-        }
+        showCardExpiry(balanceState.getSelectedCard());
     }
 
     /**
@@ -258,8 +311,8 @@
     }
 
     /**
-     * If either field is empty, the picker opens with no preset; otherwise it opens on the entered
-     * month, on day 1, with the year expanded.
+     * If either field is empty or not a number, or the month is outside 1 to 12, the picker opens
+     * with no preset; otherwise it opens on the entered month, on day 1, with the year expanded.
      */
     public void clkSelectCardExpireDate(View view) {
         DatePickerCallback onDateSelected = new DatePickerCallback() {
@@ -268,25 +321,20 @@
                 datePicker.getDay();
                 final int year = datePicker.getYear();
                 final int month = datePicker.getMonth();
-                // Only month and year are kept, and both are written back through
-                // DateUtil.twoDigits.
+                // Only month and year are kept. The picker works with full years such as 1403, so
+                // the year is cut to its last two digits before DateUtil.twoDigits writes it back.
                 expiryMonthView.setText(DateUtil.twoDigits(month));
-                expiryYearView.setText(DateUtil.twoDigits(year));
+                expiryYearView.setText(DateUtil.twoDigits(toTwoDigitYear(year)));
             }
         };
         DatePickerLauncher dp = new DatePickerLauncher();
-        if (TextUtils.isEmpty(expiryMonthView.getText()) || TextUtils.isEmpty(expiryYearView.getText())) {
+        Integer enteredYear = parseExpiryPart(expiryYearView.getText());
+        Integer enteredMonth = parseExpiryPart(expiryMonthView.getText());
+        if (enteredYear == null || enteredMonth == null || enteredMonth < 1 || enteredMonth > 12) {
             dp.show(this, true, onDateSelected);
         } else {
-            // expand the two-digit value to four digits
-            int year = Integer.parseInt(expiryYearView.getText().toString());
-            // Years above 80 go to the 1300s and the rest to the 1400s: 95 becomes 1395, 03
-            // becomes 1403, and 80 itself becomes 1480.
-            if (year > 80)
-                year = 1300 + year;
-            else
-                year = 1400 + year;
-            dp.showWithDate(this, year, Integer.parseInt(expiryMonthView.getText().toString()), 1, true, onDateSelected);
+            // expand a two-digit value to four digits; a four-digit value is kept
+            dp.showWithDate(this, toFullYear(enteredYear), enteredMonth, 1, true, onDateSelected);
         }
     }
 
@@ -324,16 +372,22 @@
         if (selectedCard != null) {
             String expiry = selectedCard.getExpiry();
             String pan = selectedCard.getCardNumeric();
-            // The flag is true only when getOwnerName and getIban are both non-empty; they are
-            // then parsed as month and year, and non-numeric text would throw
-            // NumberFormatException.
-            boolean isValidExpiry = StringUtils.isNotEmpty(selectedCard.getOwnerName())
-                    && StringUtils.isNotEmpty(selectedCard.getIban());
+            // getOwnerName and getIban are parsed as month and year when both are non-empty. The
+            // flag is true only when both parse as numbers; otherwise both stay unset, so
+            // non-numeric text counts as no expiry. A four-digit year keeps its last two digits.
             Integer expiryYear = null;
             Integer expiryMonth = null;
+            if (StringUtils.isNotEmpty(selectedCard.getOwnerName())
+                    && StringUtils.isNotEmpty(selectedCard.getIban())) {
+                expiryYear = parseExpiryPart(selectedCard.getIban());
+                expiryMonth = parseExpiryPart(selectedCard.getOwnerName());
+            }
+            boolean isValidExpiry = expiryYear != null && expiryMonth != null;
             if (isValidExpiry) {
-                expiryYear = Integer.parseInt(selectedCard.getIban());
-                expiryMonth = Integer.parseInt(selectedCard.getOwnerName());
+                expiryYear = toTwoDigitYear(expiryYear);
+            } else {
+                expiryYear = null;
+                expiryMonth = null;
             }
             // Built with id 0L, and the flag above becomes the card's expiry flag.
             card = new CardInfo(0L, pan, expiry, selectedCard.getCardLabel(), expiryYear, expiryMonth, isValidExpiry);
@@ -406,21 +460,10 @@
                 if (!fromVoucher) {
                     otpHelper.refreshOtpState();
                 }
-                // Same rule as refreshExpiryFields: the fields are hidden and pre-filled only when
-                // the flag is true and both month and year exist, and a null flag counts as false.
-                if (card.getHasExpiry() == null || !card.getHasExpiry()) {
-                    expiryLayout.setVisibility(View.VISIBLE);
-                    expiryMonthView.setText("");
-                    expiryYearView.setText("");
-                } else if (card.getExpiryMonth() == null || card.getExpiryYear() == null) {
-                    expiryLayout.setVisibility(View.VISIBLE);
-                    expiryYearView.setText("");
-                    expiryMonthView.setText("");
-                } else {
-                    expiryLayout.setVisibility(View.GONE);
-                    expiryMonthView.setText(DateUtil.twoDigits(card.getExpiryMonth()));
-                    expiryYearView.setText(DateUtil.twoDigits(card.getExpiryYear()));
-                }
+                // Same rule as refreshExpiryFields, shared through showCardExpiry: the fields are
+                // hidden and pre-filled as two digits only when the flag is true and both month
+                // and year exist, and a null flag counts as false.
+                showCardExpiry(card);
             }
         };
         Callback postSelection = new Callback() {
